The answers behind the savings and investments settings reach the app only as raw nullable fields. Each screen must decide for itself what a missing flag means, gather price alerts that concern the same instrument, and pick out the accounts that carry the right to vote. Screens can easily disagree on this. We want each of these answers to state directly which settings are offered, which alerts belong to which instrument and whether there are any, which accounts can vote, and whether the account list is known to be complete. What is exchanged with the bank must stay the same.

`SniSettingsResponse` carries six nullable booleans, from `showGeneralMeeting` to `showNotifications`, and nothing that interprets them. Each flag has three states, so a screen that builds the settings list has to test six properties and choose six times what null means. `YourAlertsResponse` and `GeneralMeetingAccountsResponse` have the same gap: they hold nullable lists and a nullable flag, and the meaning stays in the KDoc. The cause is that these classes describe only the wire format, although the questions asked of them are always the same.

I want the interpretation to sit on the response classes. The alternative is a separate mapping layer with a second set of non-null models, but that would duplicate almost every field for a handful of derived values. Making the existing fields non-null is no better, because Gson can still put null into a property that Kotlin declares non-null. So the fields keep their names, types and order, and the derived values become computed properties. They have getters and no backing field, and Gson works on fields, so they are neither expected in the bank's JSON nor written to it.

For the settings rows I introduce an enum, `SniSetting`, with one constant per flag in the order the response declares them. `isOffered` maps a constant to its flag with an exhaustive `when` and compares the result with true. `offeredSettings` filters all the constants through it. The exhaustive `when` is the reason I prefer this to a hand-built list: a new constant without a flag fails to compile, whereas a forgotten entry in a list would go unnoticed.

Take an answer with `showGeneralMeeting` true, `showLei` false, `showNationalId` null and the other three true. Today a caller gets exactly those six values, and one that writes `!= false` would show the national id row while one that writes `== true` would hide it. With the new property the answer is GENERAL_MEETING, APPROPRIATENESS, EXTRA_SERVICES and NOTIFICATIONS. I treat null as not offered because the class describes what the bank offers, and silence is not an offer. An answer with every flag null therefore gives an empty list.

Price alerts arrive flat, and each `InstrumentPriceAlert` repeats its instrument id and type. `priceAlertsByInstrument` groups them by `instrumentId` into a small class, `PriceAlertGroup`. Suppose the bank sends three alerts, on instruments A, B and A, and the first A has a null type while the second has one. Today that is a list of three elements with A in two separate places. The new property returns two groups, A with two alerts and B with one, and A takes its type from the second alert. `groupBy` keeps the order in which keys first occur, so the bank's ordering survives both between groups and within each group.

I group by the id alone rather than by id and type together. The KDoc says that an alert is on the instrument `instrumentId`, so the id is the identity, and including the type would split A in two in the example above. If two alerts on one id ever named different types, the first non-null one would win, which is acceptable for data that should not occur. The grouping also relies on the id being present, as its non-null type already promises. `hasAlerts` looks at both lists, so a customer who only watches analyses still counts as having alerts.

For general meetings, `votingAccounts` keeps the accounts whose `rightToVote` is true. The general meeting view model already sends `account.rightToVote` as the value of an update, so the accounts probably come with either value and the filter is meaningful. `isComplete` needs more care: it requires that a list was sent and that `accountsMayBeMissing` is not true. With a null list and a null flag, checking the flag alone would call the answer complete even though nothing arrived. An empty list without a warning is complete, since the customer may simply have no custody accounts.

Existing callers are unaffected. The constructors take the same parameters, and because the derived values are declared in the class bodies they do not enter equality or `copy`. The view models that update voting rights and notifications pass the same arguments as before. Moving screens over to the new properties can follow separately, and each screen's present handling of null has to be checked at that point.

Tests should pin down the mapping by setting one flag at a time and expecting exactly the matching constant, since two swapped branches in `isOffered` would still compile. They should also cover all flags null, the A, B, A grouping with its order and type, and a null list of price alerts. `hasAlerts` needs a case for each list alone, and `isComplete` needs the null list, the empty list and the flag set to true. A Gson round trip of one response would confirm that no derived value appears in the JSON.

@@ -14,6 +14,16 @@
 import se.belleto.calritix.savingsinvestments.model.RemotePriceAlert
 import se.belleto.calritix.savingsinvestments.ui.model.EquityAnalysisOverview
 
+/** A row of the savings and investments settings that the bank may offer or leave out. */
+enum class SniSetting {
+    GENERAL_MEETING,
+    LEI,
+    NATIONAL_ID,
+    APPROPRIATENESS,
+    EXTRA_SERVICES,
+    NOTIFICATIONS,
+}
+
 /** Which rows of the savings and investments settings the bank offers the customer. */
 data class SniSettingsResponse(
     @SerializedName("showGeneralMeeting") val showGeneralMeeting: Boolean?,
@@ -22,19 +32,52 @@
     @SerializedName("showAppropriateness") val showAppropriateness: Boolean?,
     @SerializedName("showExtraServices") val showExtraServices: Boolean?,
     @SerializedName("showNotifications") val showNotifications: Boolean?,
-)
+) {
+    /** The rows the bank offers, in the order of [SniSetting]. */
+    val offeredSettings: List<SniSetting>
+        get() = SniSetting.values().filter { isOffered(it) }
+
+    /** Whether the bank offers [setting]; a row the bank says nothing of is not offered. */
+    fun isOffered(setting: SniSetting): Boolean = when (setting) {
+        SniSetting.GENERAL_MEETING -> showGeneralMeeting
+        SniSetting.LEI -> showLei
+        SniSetting.NATIONAL_ID -> showNationalId
+        SniSetting.APPROPRIATENESS -> showAppropriateness
+        SniSetting.EXTRA_SERVICES -> showExtraServices
+        SniSetting.NOTIFICATIONS -> showNotifications
+    } == true
+}
 
 /** All the customer's alerts: the price alerts with the instrument each is on, and the instruments whose analyses are watched. */
 data class YourAlertsResponse(
     val priceAlerts: List<InstrumentPriceAlert>?,
     val analysisAlerts: List<EquityAnalysisOverview>?,
-)
+) {
+    /** The price alerts gathered by instrument, in the order the bank first names each instrument. */
+    val priceAlertsByInstrument: List<PriceAlertGroup>
+        get() = priceAlerts.orEmpty()
+            .groupBy { it.instrumentId }
+            .map { (id, alerts) ->
+                PriceAlertGroup(id, alerts.firstNotNullOfOrNull { it.instrumentType }, alerts.map { it.alert })
+            }
+
+    /** Whether the customer has any alert, on a price or on analyses. */
+    val hasAlerts: Boolean
+        get() = !priceAlerts.isNullOrEmpty() || !analysisAlerts.isNullOrEmpty()
+}
 
 /** One of the customer's price alerts, on the instrument [instrumentId]. */
 data class InstrumentPriceAlert(
     val instrumentId: String,
     val instrumentType: MilliStreamInstrumentType?,
     val alert: RemotePriceAlert,
+)
+
+/** All the customer's price alerts on the instrument [instrumentId]; [instrumentType] is null when no alert names it. */
+data class PriceAlertGroup(
+    val instrumentId: String,
+    val instrumentType: MilliStreamInstrumentType?,
+    val alerts: List<RemotePriceAlert>,
 )
 
 /** The customer's savings notifications (closed orders, stop loss, price alerts, analyses) as the bank keeps them. */
@@ -47,7 +90,15 @@
 data class SniNotificationAgreement(val agreementText: String?, val agreementAccepted: Boolean?)
 
 /** The customer's custody accounts with the right to vote at general meetings; [accountsMayBeMissing] when the list may be short. */
-data class GeneralMeetingAccountsResponse(val accounts: List<Account>?, val accountsMayBeMissing: Boolean?)
+data class GeneralMeetingAccountsResponse(val accounts: List<Account>?, val accountsMayBeMissing: Boolean?) {
+    /** The accounts whose right to vote is switched on. */
+    val votingAccounts: List<Account>
+        get() = accounts.orEmpty().filter { it.rightToVote }
+
+    /** Whether the bank sent a list of accounts and does not warn that it may be short. */
+    val isComplete: Boolean
+        get() = accounts != null && accountsMayBeMissing != true
+}
 
 /** The customer's appropriateness assessments, one a category of instruments. */
 data class AppropriatenessAssessmentsResponse(val categories: List<Category>?)
